The web service keeps at most 72000 sensor events in memory for `getSensorData`, and that cap is fixed in the code. A deployment cannot keep a longer history for clients that poll rarely, or a shorter one on a small machine, without rebuilding. The cap should be settable per deployment by an optional second command-line argument after the endpoint address. Without it, the cap stays at 72000. A value that is not a whole number, or is below 1, should stop startup and exit with status 1, the same way a missing address does. Code that builds the service with no arguments should behave exactly as it does now.

Each `WxWeb` instance registers a `Listener` with its `Service`. On every `dataChanged` call the listener takes the lock on `sensorData`, pushes a new `WebSensorData` onto the front, then removes from the back while the size is greater than `EVENT_LIMIT`. That constant is a private final int of 72000 declared inside the inner `Listener` class. Nothing outside the class can reach it, and `main` has no way to pass anything other than the endpoint address. So the retention window is the same for every deployment, whatever the memory available or how often clients poll.

The window matters because `getSensorData(time)` can only return what is still in the list. It walks from the newest entry and stops at the first one whose time is not greater than the argument. A client that asks for a time older than the oldest kept entry just gets whatever survived, and has no sign that anything is missing. A deployment that knows its clients poll rarely needs a larger cap. A small host may want a smaller one. Both need the number to come from outside the code.

The process already takes its endpoint address as `args[0]`, and `main` already turns a missing address into an `IllegalArgumentException` that the single catch block logs before exiting with `STATUS_INIT_FAILED`. An optional `args[1]` fits that pattern. The address stays mandatory and first, the limit is optional and second, and a bad limit takes the same route to the same exit status. I prefer this to a system property or a configuration key. The configuration the web methods expose belongs to `Service`, and its keys are probably read and written by clients through `setConfiguration`. Putting a web-layer setting there would mix two owners, and a client could change something that only takes effect at construction. A command-line value is fixed for the life of the process, and that matches how the list is built.

The limit belongs to the instance, not the class, so the natural home is a constructor parameter. I add `WxWeb(int eventLimit)`, which stores the value in a private final field `eventLimit` next to `sensorData`. The existing no-argument constructor delegates to it with a new public constant `DEFAULT_EVENT_LIMIT` of 72000. The program's tests construct `new WxWeb()` directly and then read `getSensorData(0)`, so that constructor must keep its signature and its behaviour. Delegation gives it exactly the old cap. The constant is public so the default has one name that callers and tests can refer to, instead of repeating the number.

The inner `Listener` loses its own `EVENT_LIMIT` field and its "constants" section. Its purge loop now compares `sensorData.size()` against the enclosing instance's `eventLimit`. Because `Listener` is a non-static inner class, it reads the outer field directly, just as it already reads `sensorData`. The comment on `removeLast` named 72000, and that would be wrong for a non-default limit, so it now speaks of the newest `eventLimit` entries. The header comment of the file also said the list is capped at 72000 entries. It now says that is the default and that a second argument to `main` can change it.

Validation is split in two. The constructor rejects any limit below 1 with an `IllegalArgumentException`. A limit of zero or less would make the purge loop empty the list after every event, so `getSensorData` would always return nothing, and that is surely a mistake rather than a wish. The check runs before `new Service(false)`, so a bad value never creates a service or registers a listener. Parsing the argument is a separate private static helper, `parseEventLimit`. It trims the string and calls `Integer.parseInt`, and rethrows a `NumberFormatException` as an `IllegalArgumentException` whose message names the offending argument, with the original as the cause.

`NumberFormatException` is already a subclass of `IllegalArgumentException`, so the catch in `main` would have caught it anyway. Its own message is terse, though, and wrapping it makes the logged line say what the value was meant to be. Both failures are `RuntimeException`s, so they reach the existing multi-catch, get logged at `SEVERE` through `Service.toMessage`, and end the process with status 1. I do not add a new resource key for these messages. The resource bundle lives elsewhere and probably has no entry for them, and an unknown key would make `getString` throw a `MissingResourceException` instead of reporting the real problem. A plain message keeps the failure honest.

In `main`, the limit defaults to `DEFAULT_EVENT_LIMIT`. It is read from `args[1]` only when `args.length > 1`, and only after the existing check for a missing address, so an empty argument list still fails with the same message as today. `Endpoint.create` then receives `new WxWeb(eventLimit)`. Any arguments beyond the second are ignored, as extra arguments are now. The arguments are still logged under `app.endpoint` before any check. That log line probably formats only the first element, so a limit argument adds nothing visible there. That is acceptable, because a rejected limit is logged explicitly by the catch.

Here is an example with the current code. Three events arrive with times 10, 20 and 30. The list becomes [30, 20, 10], far under 72000, and `getSensorData(0)` returns [10, 20, 30]. The same three events on an instance built with a limit of 2 go differently. After the third `addFirst` the list is [30, 20, 10] with size 3. That is greater than 2, so one `removeLast` leaves [30, 20], and `getSensorData(0)` returns [20, 30]. On an instance built with `new WxWeb()`, the result is still [10, 20, 30], because the delegated limit is 72000.

Now some command lines. With only an address, startup looks exactly as it does now and the cap is 72000. With an address and "500", the list keeps the newest 500 events. With " 500 " the surrounding spaces are trimmed and the result is the same. With "abc", `parseEventLimit` throws "event limit is not a whole number: abc", the catch logs it, and the process exits with 1 before any `WxWeb` is built. With "0" or "-5", parsing succeeds, the constructor throws, and the process exits with 1 before any service is created. A value larger than `Integer.MAX_VALUE` fails to parse and takes the "not a whole number" path. That message is slightly loose for an overflow, but the value is still echoed back.

I considered reading the limit again on each event, or letting a web method change it at run time. Shrinking the cap on the fly would mean purging under the lock from a different path, and the service's clients would gain a way to throw away history that other clients rely on. Keeping the limit final per instance avoids all of that. The purge stays where it is, under the same lock that `getSensorData` takes, so the consistency between reader and writer is unchanged.

Nothing changes in the SOAP contract. No operation, parameter or result is added or renamed, so the published WSDL stays the same and existing clients are unaffected. The only public additions are the constant and the overloaded constructor, and both are source-compatible with every existing caller. `STATUS_INIT_FAILED` keeps its value of 1, which the program's tests compare against a child process's exit code.

Tests should pin down several things. `new WxWeb(0)` and `new WxWeb(-1)` throw `IllegalArgumentException`. An instance built with a small limit, say 2, returns at most two entries from `getSensorData(0)` once three or more events have arrived, and those are the newest, oldest first. `new WxWeb()` keeps more than that small number. Launching the program with an address followed by a non-numeric or non-positive limit exits with `STATUS_INIT_FAILED`, just as the existing launch test does for a missing address. That last check should use an address that would otherwise be valid, so that the limit is what causes the failure.

@@ -2,7 +2,8 @@
  * Exposes a weather service over SOAP. main sets up daily file logging, checks that an endpoint
  * address was given, and publishes a WxWeb instance at that address. Each instance creates its own
  * Service and registers a listener that pushes every data event onto the front of a shared list
- * capped at 72000 entries; getSensorData reads that list under the same lock. The configuration,
+ * capped at a per-instance limit of 72000 entries by default; an optional second argument to main
+ * sets a different limit. getSensorData reads that list under the same lock. The configuration,
  * file name and file data operations pass straight through to the service, with configuration
  * converted between Properties and lists of key/value records.
  */
@@ -34,9 +35,23 @@
 
     public static final int STATUS_INIT_FAILED = 1;
 
+    // default number of data events kept for getSensorData
+
+    public static final int DEFAULT_EVENT_LIMIT = 72000;
+
     // constructor
 
     public WxWeb() throws ServiceException {
+        this(DEFAULT_EVENT_LIMIT);
+    }
+
+    public WxWeb(int eventLimit) throws ServiceException {
+        // The limit is checked before the service is created, so a bad value never starts one. A
+        // limit below 1 would leave getSensorData with nothing to return.
+        if (eventLimit < 1) {
+            throw new IllegalArgumentException("event limit must be at least 1: " + eventLimit);
+        }
+        this.eventLimit = eventLimit;
         service = new Service(false);
         // Events are recorded only from this point on; anything the service reports before the
         // listener is added never reaches sensorData.
@@ -50,6 +65,10 @@
     // storage for output sensor data
 
     private final LinkedList<WebSensorData> sensorData = new LinkedList<>();
+
+    // the most data events sensorData keeps; fixed for the life of the instance
+
+    private final int eventLimit;
 
     // bootstrap
 
@@ -71,18 +90,34 @@
             // The arguments are logged before the check below, so an empty argument list still
             // appears in the log.
             logger.log(Level.INFO, "app.endpoint", args);
-            // A missing address is raised as a RuntimeException so that the single catch below
-            // handles it like any other startup failure.
+            // A missing address or a bad event limit is raised as a RuntimeException so that the
+            // single catch below handles it like any other startup failure.
             if (args.length < 1) {
                 throw new IllegalArgumentException(Service.RESOURCES.getString("cmd.illegal.argument"));
             }
-            Endpoint ep = Endpoint.create(new WxWeb());
+            // The event limit is optional; without a second argument the default is kept.
+            int eventLimit = DEFAULT_EVENT_LIMIT;
+            if (args.length > 1) {
+                eventLimit = parseEventLimit(args[1]);
+            }
+            Endpoint ep = Endpoint.create(new WxWeb(eventLimit));
             ep.publish(args[0]);
         } catch (RuntimeException | IOException | ServiceException severe) {
             // Every startup failure, including a failed publish, is logged and ends the process
             // with status 1.
             logger.log(Level.SEVERE, Service.toMessage(severe), severe);
             System.exit(STATUS_INIT_FAILED);
+        }
+    }
+
+    // Reads the optional event limit argument. A value that is not a whole number is reported as
+    // an IllegalArgumentException naming the argument, so main's catch logs it like the missing
+    // address case; the range itself is checked by the constructor.
+    private static int parseEventLimit(String arg) {
+        try {
+            return Integer.parseInt(arg.trim());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("event limit is not a whole number: " + arg, nfe);
         }
     }
 
@@ -156,10 +191,6 @@
 
     private class Listener implements IServiceListener {
 
-        // constants
-
-        private final int EVENT_LIMIT = 72000;
-
         // listener implementation
 
         @Override
@@ -172,8 +203,8 @@
                 sensorData.addFirst(new WebSensorData(event));
 
                 // purge the list of any extraneous data
-                while (sensorData.size() > EVENT_LIMIT) {
-                    // removeLast drops the oldest entries, keeping the newest 72000.
+                while (sensorData.size() > eventLimit) {
+                    // removeLast drops the oldest entries, keeping the newest eventLimit.
                     sensorData.removeLast();
                 }
             }
